Product search only ever asks for the first page of results, so any match beyond that page can't be reached, however far the user scrolls. Scrolling to the end of the results should bring in the following ones for the title being shown, until there are no more. Each product should appear once. If loading more fails, the products already listed should stay, and scrolling at the end again should retry. A new search should replace the results and start at the top, and a late answer to an older request must not change them.

The search sends the literal 1 as the page parameter, and the comment beside it admits that the grid shows at most the first page. The success callback then clears productLists and fills it with whatever that page holds. Nothing in the screen asks for page 2, so a shop with more matches than one page simply looks smaller than it is, and the only way to see the rest is to guess a narrower title.

The endpoint already takes a page number, so the need can be met from this side: remember which title and page are in the grid, and ask for the next one when the user gets to the end. I split the request out so that it takes a title and a page, keep search as the entry that asks for page 1, and add a second entry that asks for shownPage plus one. The callback can then serve both cases.

For the trigger I use the grid's scroll listener, but only its state change to idle, not the continuous onScroll callback. onScroll fires many times during one drag and again on layout, so a failing page at the bottom would be requested and reported over and over. Checking when scrolling comes to rest gives one attempt per gesture. That also gives the retry for free: after a failure the user scrolls at the end once more. A load-more button would need a layout change, which this feature does not require.

The title for a further page cannot come from the search box. Someone may type half a new word and then go on scrolling without pressing search, and page 2 of that half word would land under page 1 of the old one. So shownTitle holds the title behind the visible results, and it changes only when an answer is actually accepted.

The same rule covers a failed search. The comment in onFailure says that productLists is left alone there, so the previous results stay in the grid. If I recorded the title when sending, those old results would be paired with the new title. Recording it together with the page on success keeps the pair true, and paging through the old results still works after the failure.

Overlapping requests are the part that needs most care. If a page for an old title is on its way and the user searches for something else, the late page must not be appended to the new results. I number each request and accept an answer only when its number is still the newest. This also settles two quick searches in a row: today whichever answer arrives last fills the grid, while afterwards the later search always does.

Numbering alone would let scrolling do harm in the opposite direction. With a search pending over old results, a scroll to the end would start a newer request and cause the search's answer to be dropped. So loading stays true while the newest request is unanswered, and a further page is not requested during that time. A search ignores the flag, because an explicit request from the user should win over an automatic one.

All three callbacks have to report the end of the request, otherwise one connection failure would leave loading set and paging would stop until the next search. An older request that finishes must not release the flag for the newer one, which is why the check and the release sit together in finishRequest. Error messages still appear for older requests as well, since hiding them is a separate decision and nothing here depends on it.

Knowing when to stop is less obvious, since I see no use of a total or a page size in the answer handling. I treat a page that brings no product not yet listed as the end. An empty page fits that, and so does a server that repeats its last page for numbers that are too high. Which of the two this server does still has to be checked, but either one ends cleanly. Stopping at a short page would save one request but would need a page size that I would have to make up.

Comparing by id also deals with shifts between requests. If a product is inserted on the server after page 1 is fetched, the last item of page 1 probably turns up again at the head of page 2, and the user would see it twice. I collect the ids already in the list as text, the same form the tap handler uses for the extra, and add only those that are new. The first page goes through the same path, so an id repeated there is also shown once.

Suppose page 1 for "cup" holds the ids 11, 12 and 13, and page 2 holds 13 and 14. Under the present lines the list is 11, 12, 13, and scrolling to the end sends nothing. Under the new lines the first answer gives the same three, with hasMore true and shownPage 1. Coming to rest at the end requests page 2, and the list becomes 11, 12, 13, 14. The next stop requests page 3; if that is empty, hasMore turns false and no further request goes out.

A search without matches behaves as it does now: the list is cleared, nothing is added, and llNodata becomes visible. hasMore is false at that point, which matters because an empty grid passes the position check, with a last visible position of -1 against a count of 0 minus 1. The same flag starts out false, so scrolling before any search sends nothing either.

The list object must stay the same one, because the adapter is built over it in onCreate, so further pages are appended in place and their positions keep matching the grid. Long lists do make one thing worse: after scrolling through several pages, a new search could open somewhere in the middle or at the bottom. For page 1 I therefore move the grid back to the top once the adapter has been notified. MallActivity opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the page numbers and titles sent, that a page arriving after a newer search leaves the list alone, that a failed page 2 is followed by another request for page 2, and that a repeated page ends the paging. A case where the box text differs from the shown title is worth having too, as is a failed search followed by a scroll through the old results. On a large display where page 1 does not fill the grid, a drag should probably still end in the idle state, and I would confirm that on a device.

@@ -1,7 +1,8 @@
 /*
  * Searches mall products by title and shows the results in a grid. The adapter is built once over
- * productLists. Each search empties and refills that same list and then notifies the adapter, so
- * the grid, the tap handler and the search callback all share one list. A tap opens the detail
+ * productLists. Each search empties and refills that same list, each further page is added to its
+ * end, and the adapter is then notified, so the grid, the tap handler and the search callback all
+ * share one list. Scrolling to the end asks for the next page. A tap opens the detail
  * screen with the product id passed as text under "id", and an empty result shows the no-data
  * layout.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,7 +37,9 @@
 import com.draberel.ss.widgets.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索商城商品
@@ -58,6 +62,17 @@
      */
     List<Product> productLists = new ArrayList<>();
     ProductAdapter productAdapter;
+    /**
+     * Title and last page of the results in the grid. They change only when an answer is accepted,
+     * so after a failed search they still describe the results that stay.
+     */
+    String shownTitle = "";
+    int shownPage = 0;
+    // False before the first search and once a page brings no new product.
+    boolean hasMore = false;
+    // Number of the newest request, and whether that request is still unanswered.
+    int latestRequest = 0;
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,21 @@
         mContext = this;
         productAdapter = new ProductAdapter(mContext, productLists);
         gridview.setAdapter(productAdapter);
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so each gesture asks at most once and a
+                // failed page is retried by the next scroll.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The tap handler reads productLists at tap time, so it always matches the results the
         // grid shows.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,24 +128,78 @@
     }
 
     private void search(String title) {
+        loadPage(title, 1);
+    }
+
+    private void loadNextPage() {
+        // The title comes from the shown results, because the search box may hold newer text.
+        if (hasMore && !loading) {
+            loadPage(shownTitle, shownPage + 1);
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and returns true, or returns false if a newer request
+     * has been sent since.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Adds the products whose id is not in the list yet and returns whether there were any.
+     */
+    private boolean addNewProducts(List<Product> products) {
+        Set<String> shownIds = new HashSet<>();
+        for (Product product : productLists) {
+            shownIds.add(product.getId() + "");
+        }
+        boolean added = false;
+        for (Product product : products) {
+            if (shownIds.add(product.getId() + "")) {
+                productLists.add(product);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void loadPage(final String title, final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         HttpParams params = new HttpParams();
-        // Only page 1 is requested, so the grid shows at most the first page of results.
-        params.put("page", 1);
+        params.put("page", page);
         params.put("title", title);
         SSOKHttpUtils.getInstance().get(mContext, "http://fast.mall.example/api/goods/goodsList", params, new RequestCallBack<Result<List<Product>>>() {
             @Override
             public void onSuccess(JsonResult<Result<List<Product>>> response) {
+                boolean newest = finishRequest(requestNumber);
                 if (response.getCode().equals("200")) {
-                    // Clearing before adding replaces the old results instead of appending to
-                    // them, and keeps the list object the adapter holds.
-                    productLists.clear();
+                    // A late answer must not change the results of a newer request.
+                    if (!newest) {
+                        return;
+                    }
+                    // Clearing before adding the first page replaces the old results instead of
+                    // appending to them, and keeps the list object the adapter holds.
+                    if (page == 1) {
+                        productLists.clear();
+                    }
                     // The response data is a Result whose own data is the product list.
-                    productLists.addAll(response.getData().getData());
+                    hasMore = addNewProducts(response.getData().getData());
+                    shownTitle = title;
+                    shownPage = page;
                     // Example: zero products make the no-data layout VISIBLE, and three make it
                     // GONE.
                     llNodata.setVisibility(productLists.size() == 0 ? View.VISIBLE : View.GONE);
                     // The grid shows the new contents only after this call.
                     productAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        gridview.setSelection(0);
+                    }
                 } else {
                     ToastUtil.getInstant().show(mContext, response.getMsg());
                 }
@@ -123,6 +207,7 @@
 
             @Override
             public void onFailure(String message) {
+                finishRequest(requestNumber);
                 // On failure productLists is not touched, so the previous results stay in the
                 // grid.
                 ToastUtil.getInstant().show(mContext, message);
@@ -130,6 +215,7 @@
 
             @Override
             public void onConnectFailure(String message) {
+                finishRequest(requestNumber);
                 ToastUtil.getInstant().show(mContext, message);
             }
         });
